The listening tests check that a heard prize raises the gift dot and sends one gift broadcast for a logged-in user. Nothing checks the other half of the rule, that a prize heard while logged out announces no gift but is still stored and counted. That case needs a test.

In the first test a comment says prizes go to a logged-in user only, so the test calls `StandIns.loggedInUser(app)` before tapping Ting. It then asserts that `Constant.homePromptType` is true and that exactly one "hasGift" broadcast was sent. The logged-out side of that rule has no test. If the code started giving gifts without checking the login, every test would still pass.

I want a separate test for that case. It hears `PRIZE` and `VIDEO` without logging in, starts the service from the Ting tap, and waits the same way as the first test: two stored rows and a badge reading "2". Then it asserts that `Constant.homePromptType` is still false, as `setUp` left it, and that no "hasGift" broadcast was sent. The rows and the badge should still appear, because storing a heard programme and raising the badge do not depend on a prize. Whether the stored rows really ignore the login is probably true, since the badge counts every matched programme, but that still has to be checked against the service. Waiting on both conditions also gives the broadcasts time to arrive, as in the first test.

Both tests need to count "hasGift" broadcasts, so I move the loop that counts them into a small helper that returns the count. The first test then asserts `gifts()` equals 1, and the new test asserts it equals 0. With `PRIZE, UNKNOWN, VIDEO` heard while logged in, the count stays 1 as before. With `PRIZE, VIDEO` heard while logged out, it should be 0. The existing check is not loosened, only moved.

A new test method is cleaner here than extending the first test with a logout step. Once a gift broadcast is recorded it stays in the application's broadcast list, so a second round in the same test would have to subtract earlier counts. A fresh test starts from `setUp`'s reset statics and an empty broadcast list.

@@ -144,11 +144,7 @@
 		assertTrue(Constant.homePromptType);
 		// Counts "hasGift" broadcasts: of the three lines heard, only PRIZE carries a prize, so
 		// exactly one is expected.
-		int gifts = 0;
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			gifts += "hasGift".equals(i.getAction()) ? 1 : 0;
-		}
-		assertEquals(1, gifts);
+		assertEquals(1, gifts());
 		// One notification (the latest replaces the first): it opens the video of the latest item.
 		List<Notification> notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		assertEquals(1, notes.size());
@@ -181,6 +177,25 @@
 	}
 
 	@Test
+	public void aPrizeHeardWhileLoggedOutIsStoredAndCountedWithoutAGift() throws Exception {
+		// No logged-in user: both programmes are still stored and counted, but no gift is announced.
+		hear(PRIZE, VIDEO);
+		startService(tap(R.id.listen_anim_6));
+		waitFor(() -> ListenService.getListenHistoryInfo(app).size() == 2 && "2".equals(text(R.id.showunms)));
+		assertFalse(Constant.homePromptType);
+		assertEquals(0, gifts());
+	}
+
+	/** Counts the "hasGift" broadcasts sent so far. */
+	private int gifts() {
+		int gifts = 0;
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			gifts += "hasGift".equals(i.getAction()) ? 1 : 0;
+		}
+		return gifts;
+	}
+
+	@Test
 	public void aScoreHeardIsClaimedOnceIntoTheAccountAndTheTopBar() throws Exception {
 		// the top bar's gold is the main screen's (its tab content is built apart, as in ShakeTest)
 		Robolectric.buildActivity(TableActivity.class).setup();
